Every location screen except the feed selection one gets a map header with one fixed ratio above its list, and nothing lets a screen put it away or resize it. A screen showing search results, for instance, cannot give that room to the list.

Let a screen hide and show the header, ask whether it shows, and change its ratio or return to the default. A non-positive ratio should be rejected. The list's top space and the error panel's spacing must follow, and a list resting at its top should stay there. Defaults stay unchanged, and the feed screen still has no header.

The presence of the map header is settled once, inside createErrorView, by asking whether the context is a FeedLocationSelectActivity. If it is, the bare error view is used and mapHeader stays null. Otherwise a MapHeaderLayout goes into a vertical column, and its constructor fixes the ratio at 0.461f. After that no screen has a say. The class is shared through LocationBase, which holds it as a protected mapRefreshLayout field, so a setting on the layout itself is something every such screen can reach.

The need comes from the layout's own job. The header takes room that the list would otherwise have, and onMeasure turns that room into top padding on the recycler view. For a screen where the user is mostly reading rows, that is a real cost. Two controls cover it: whether the header is there at all, and how large it is when it is there.

A caller might hope to get the hiding by digging out the header and setting it to GONE, but the present lines would not cope with that. onMeasure copies mapHeader.getMeasuredHeight() whenever mapHeader is not null. A vertical LinearLayout does not measure a child that is GONE, so the header keeps the measured height from the last pass in which it was visible. The map would vanish and the list would still start below an empty band.

Some numbers make this concrete. Take a layout 1080 pixels wide and assume that the ratio is height over width, which is probably what setRatio means. The header then measures about 498 pixels, and the list gets a top padding of about 498. If only the visibility changes, the present onMeasure still reads 498 and pads by 498. With the new condition it pads by 0 when the header is hidden, and by 498 again once the header is back and has been measured.

The error panel is tied to the header too. The padding is 128dp where there is no header and 88dp beneath one. At a density of 3 those are 384 and 264 pixels. Without a header the panel starts at the top of the layout, so keeping 264 there would lift the error content higher than the feed screen places it. The choice between the two values should therefore depend on whether the header is shown now, not on which activity built the view.

That is why I move the padding decision into one small method, updateErrorPadding, called at construction and again on every visibility change. At construction it gives the same results as today. In the feed case mapHeader is null, so isMapHeaderShown is false and the value is 128dp. Elsewhere the header has just been created and is visible by default, so the value is 88dp. The two numbers become named constants because they now belong to a state and not to a branch.

The less obvious part is the scroll position. When the top padding of a RecyclerView grows, LinearLayoutManager lays out again from its current anchor row. If row 0 sits at offset 0 and the padding goes from 0 to 498, that row can stay at 0 and end up under the returning header until the user drags the list. Shrinking the padding is kinder, because the layout manager closes a gap at the start by itself.

So a list that rests at its top should be told to stay there. I ask canChildScrollUp before the new layout pass, and if it says no I call scrollToPosition(0). That request is resolved in the following layout, after onMeasure has applied the new padding, so the first row lands right below the header. If the user has already scrolled down I leave the position alone, since jumping to the top because the map came back would lose their place. An empty list is harmless here: it cannot scroll up, and position 0 is where it would start anyway.

I considered building the header on demand so that the feed screen could show one as well. That would mean wrapping its error view in a column, where today it is added bare, and it would cast doubt on the documented rule that mapHeader stays null there. Nothing asks for that. On the feed screen the two setters do nothing to the layout, and isMapHeaderShown returns false. The comment on createErrorView should say that the header methods depend on the null as well.

Another route is to remove the header from the column and add it back. Going through visibility is gentler, because the same MapHeaderLayout instance survives with its ratio and its pin icon. Whatever map sits inside MapControlLayout probably keeps its state too, though how it behaves while GONE still has to be checked on a device.

For the ratio I pass the value on to setRatio, which the header's constructor already calls. I cannot be sure that setRatio asks for a new layout by itself, so I call requestLayout on the header afterwards; a redundant request costs next to nothing. Changing the ratio while the header is hidden is allowed. The value is kept and takes effect when the header returns, while the list padding stays 0 in the meantime.

A ratio of zero, a negative one or NaN has no sensible meaning for a visible header, and hiding already has its own call. I reject those with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. The check comes before the null test, so a wrong value fails in the same way on every screen. The 0.461f default becomes a public constant, so that a screen that enlarges or shrinks the map can return to the starting size without copying the number.

Existing callers should notice nothing. LocationBase uses getRecyclerView, startRefresh and stopRefresh, and none of those needs to change. A screen that never touches the header gets the same ratio, the same list padding and the same error padding as before. Setting the visibility to what it already is returns early, so repeated calls cause no extra layout or scrolling.

A test should build the layout with an ordinary context, measure it at a fixed width, and check that the list's top padding equals the header's height. It should then hide the header, measure again and expect 0, with the error view padded by the 128dp value, and show it again and expect both original values. It should also pin a list at its top staying at row 0 after the header returns, a scrolled list keeping its place, a halved ratio shrinking the padding, the rejected ratios, and a feed context where hiding, showing and resizing leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * A swipe-refresh layout whose content is a vertical recycler view, with an error panel and a
  * retry button laid over it. Outside `FeedLocationSelectActivity`, a map header sits on top of the
- * list. Refresh requests go through `startRefresh`, which posts the actual `setRefreshing(true)`
+ * list. A screen can hide that header or change its ratio, and the list and error panel follow.
+ * Refresh requests go through `startRefresh`, which posts the actual `setRefreshing(true)`
  * to the next animation frame. `stopRefresh` ends a running refresh and decides whether the error
  * panel shows. The `refreshPending` flag links the two, so repeated starts do not stack up and a
  * stop does not run ahead of its start.
@@ -29,6 +30,19 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MapRefreshLayout extends MultiSwipeLayout {
+    /**
+     * The ratio the map header starts with. Pass it to `setMapHeaderRatio` to go back to it.
+     */
+    public static final float DEFAULT_MAP_HEADER_RATIO = 0.461f;
+    /**
+     * Top padding of the error content, in dp, while the map header is shown above it.
+     */
+    private static final float ERROR_PADDING_UNDER_HEADER_DP = 88.0F;
+    /**
+     * Top padding of the error content, in dp, when no map header is shown.
+     */
+    private static final float ERROR_PADDING_NO_HEADER_DP = 128.0F;
+
     private ExtendRecyclerView recyclerView;
     private MapHeaderLayout mapHeader;
     private View errorView;
@@ -64,19 +78,15 @@
     /**
      * Returns the view to add to the layout. In the feed selection screen that view is the bare
      * error view. Anywhere else it is a vertical column with the map header above the error view.
-     * `mapHeader` stays null in the feed case, and `onMeasure` relies on that.
+     * `mapHeader` stays null in the feed case, and `onMeasure` and the map header methods rely on
+     * that.
      */
     private View createErrorView(Context context) {
         this.errorView = LayoutInflater.from(context).inflate(R.layout.layout_load_network_error, this, false);
-        int padding;
         View me;
         if (context instanceof FeedLocationSelectActivity) {
             me = errorView;
-            // The top padding pushes the error content down: 128dp in the feed screen and 88dp
-            // under the map header.
-            padding = ResourceHelper.dpToPxInt(128.0F);
         } else {
-            padding = ResourceHelper.dpToPxInt(88.0F);
             LinearLayout linearLayout = new LinearLayout(context);
             me = linearLayout;
             linearLayout.setClickable(false);
@@ -88,7 +98,7 @@
         // Making the error view clickable means taps on it are consumed instead of reaching the
         // views beneath.
         errorView.setClickable(true);
-        errorView.setPadding(0, padding, 0, 0);
+        updateErrorPadding();
         errorView.findViewById(R.id.id_load_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +124,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mapHeader != null) {
             // The list's top padding matches the header's measured height, so its first row starts
-            // below the map header.
-            recyclerView.setPadding(0, mapHeader.getMeasuredHeight(), 0, 0);
+            // below the map header. A hidden header is not measured again and keeps its old
+            // height, so it must not be asked.
+            int headerHeight = isMapHeaderShown() ? mapHeader.getMeasuredHeight() : 0;
+            recyclerView.setPadding(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns whether the map header is shown above the list. Always false in the feed selection
+     * screen, which has no header.
+     */
+    public boolean isMapHeaderShown() {
+        return mapHeader != null && mapHeader.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the map header. While it is hidden, the list and the error panel use its
+     * room. Does nothing in the feed selection screen, which has no header.
+     */
+    public void setMapHeaderShown(boolean isShown) {
+        if (mapHeader == null || isShown == isMapHeaderShown()) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(mapHeader, isShown);
+        updateErrorPadding();
+        keepListAtTop();
+    }
+
+    /**
+     * Changes the ratio of the map header, which starts as `DEFAULT_MAP_HEADER_RATIO`. A ratio set
+     * while the header is hidden applies once it is shown again. Does nothing in the feed
+     * selection screen, which has no header.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public void setMapHeaderRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Map header ratio must be positive: " + ratio);
+        }
+        if (mapHeader == null) {
+            return;
+        }
+        mapHeader.setRatio(ratio);
+        mapHeader.requestLayout();
+        keepListAtTop();
+    }
+
+    /**
+     * The top padding pushes the error content down. It needs less of it under the map header than
+     * at the top of the layout.
+     */
+    private void updateErrorPadding() {
+        float paddingDp = isMapHeaderShown() ? ERROR_PADDING_UNDER_HEADER_DP : ERROR_PADDING_NO_HEADER_DP;
+        errorView.setPadding(0, ResourceHelper.dpToPxInt(paddingDp), 0, 0);
+    }
+
+    /**
+     * Call this when the room of the map header changes. A list resting at its top would otherwise
+     * keep its first row in place, under a header that has grown or come back. A list that is
+     * scrolled down keeps its position.
+     */
+    private void keepListAtTop() {
+        if (!canChildScrollUp()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -170,7 +243,7 @@
 
         public MapHeaderLayout(Context context) {
             super(context);
-            setRatio(0.461f);
+            setRatio(DEFAULT_MAP_HEADER_RATIO);
             ImageView imaegView = new ImageView(context);
             ResourceViewLoader.loadImageRes(imaegView, R.drawable.ic_map_location_32dp);
             int size = ResourceHelper.dpToPxInt(32.0F);
